A port built from an XPath silently falls back to a one-element path of the node's tree type when the XPath is missing or does not resolve against that tree type. Afterwards, nothing on the port shows that this happened. A port whose XPath really points at the root looks the same as a port whose XPath could not be resolved. Code that validates mappings or reports broken links therefore cannot spot ports that point at a substitute position. The port should be able to tell callers whether its path is such a fallback rather than a resolved position.

The XPath constructor first asks the XPath for its tree path with `xpath.getTypeTreePath(node.getTreeType())`. If that yields nothing, or if the XPath itself is null, the `m_path == null` check replaces the path with `new TreePath(node.getTreeType())`. The comment says this constructor never leaves `m_path` null. That guarantee is useful, but it costs information: once the constructor returns, the port cannot say whether its path was found or made up.

Take two ports on the same node. The first has an XPath that resolves to the tree-type root, so its path is the one-element path of the tree type. The second has an XPath naming an element that does not exist in that tree type, and `getTypeTreePath` returns null for it. Today both end up with the same one-element path. Both return their non-null XPath from `getXPath`, and `equals` treats them as equal if their types match. A caller has no way to find the broken one.

A caller could try to work it out alone by calling `getTypeTreePath` again on the port's XPath. That repeats a resolution the constructor already did. It also needs the tree type and node knowledge the port already holds. Comparing `getPath()` against a one-element path does not help either, because a legitimately resolved root path has exactly that shape. The only place that knows the answer for sure is the fallback branch itself. So the port should record the fact there and expose it through a getter.

I add a private boolean `m_fallbackPath`. The XPath constructor sets it to true inside the `m_path == null` branch, right where the substitute path is created. That covers both a null XPath and an XPath that does not resolve, since both reach that branch. The TreePath constructor sets it to false explicitly, even though that is the field default, so the intent is plain at both construction sites. A port built from a tree path has no fallback logic at all. Even if that path is null, nothing was substituted, so reporting false is the honest answer. A public `isFallbackPath()` returns the flag, with a javadoc that spells out when it is true.

I keep the flag out of `equals` and `hashCode` on purpose. Equality is about which node and position a port addresses. Two ports that currently compare equal should stay equal, or link bookkeeping that relies on it could break. I also leave `toString` alone so existing diagnostic text stays the same. The constructor signatures do not change. The factory's calls with a tree path and a type keep compiling and now simply yield ports whose flag is false. `TransformationContainerPort` inherits the getter and, through whichever super constructor it uses, gets the flag set correctly.

Concrete values make the difference clear. Suppose an XPath resolves to a path of three elements, the tree type, then `a`, then `b`. Before and after the change the port holds that path, and `isFallbackPath()` returns false. Now suppose an XPath whose `getTypeTreePath` returns null. Both before and after, the port holds the one-element tree-type path, but it now reports true. A null XPath behaves the same way: one-element path and true. An XPath that genuinely resolves to the root gives the same one-element path but reports false, which is exactly the case the present code cannot tell apart.

Tests should pin down four cases: a resolving XPath, a non-resolving XPath, a null XPath, and a port built from a tree path, including a null tree path. They should also check that two ports differing only in this flag still compare equal and share a hash code, so the new state cannot leak into collections keyed by port.

One comment needs updating. The fallback block's explanation should now say that the substitution is recorded. Otherwise a reader might still think the fallback is invisible.

@@ -34,6 +34,9 @@
         m_link = link;
         m_path = path;
         m_type = type;
+
+        // A tree path is taken as given, so such a port never reports a fallback path.
+        m_fallbackPath = false;
     }
 
     /**
@@ -62,8 +65,11 @@
 
         // Falls back to a one-element path of the tree type when there is no XPath or it does not
         // resolve. This constructor therefore never leaves m_path null.
+        // The substitution is recorded so that callers can tell such a port from one whose XPath
+        // really resolves to the root of the tree type.
         if (m_path == null) {
             m_path = new TreePath(node.getTreeType());
+            m_fallbackPath = true;
         }     
     }
 
@@ -85,6 +91,19 @@
     public XPath getXPath()
     {
         return m_xPath;
+    }
+
+    /**
+     * Tells whether the path of this port is a fallback rather than an addressed position. This is
+     * only the case for ports built from an XPath that is null or that does not resolve against the
+     * node's tree type; such a port points at a one-element path of the tree type instead. Ports
+     * built from a tree path never report a fallback path. The flag takes no part in equality.
+     * 
+     * @return true if the path was substituted because the XPath gave none, false otherwise
+     */
+    public boolean isFallbackPath()
+    {
+        return m_fallbackPath;
     }
 
     public IPort.Type getType()
@@ -157,5 +176,6 @@
     private ILink m_link;
     private TreePath m_path;
     private XPath m_xPath;
+    private boolean m_fallbackPath;
     private IPort.Type m_type;
 }
